The home-screen tests only cover the "yes" answer to the login question. When a logged-out user taps the order entry or the first drawer row, the test presses the positive button and checks that the login screen opens. Nothing checks that answering "no" closes the question without opening any screen. Nothing checks that the order entry asks again on the next tap. Nothing checks that, once the user has logged in, the order entry stops asking. These are the paths most likely to break when the login check is touched. The tests should cover all three for the home screen, and the "no" answer for the drawer screen.

Today `assertLoginAsked` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. It then checks that the next started activity is `LoginActivity`. Both callers use it: the order entry in the small-screen `MainActivity` test and drawer row 0 in the `BLMainActivity` test. That is the only answer the tests ever give the login question. The negative button is never pressed.

The helper also never checks that the dialog it picks up is actually showing. `getLatestAlertDialog` returns the most recent dialog Robolectric saw, whatever its state. If a tap stopped raising a new question and an older dialog was still on record, the helper would not notice. The same holds if the app launched something else entirely. With only one question per test the risk is small. Once a test taps the same entry several times, it matters.

I want three things pinned down for `MainActivity`'s order entry. Logged out, a "no" closes the question and opens nothing. The entry then asks again, with a new dialog, and a "yes" on that one opens `LoginActivity`. After `login(true)`, with the activity not rebuilt, the same tap raises no question and does not open `LoginActivity`. The drawer test already proves for `BLMainActivity` that the check runs at click time. For the home screen nothing does, because the small-screen test only ever runs logged out.

I add a separate test rather than growing the small-screen one. That test is about layout and carries a `w320dp-h470dp` qualifier, which the login flow does not need. Mixing a sequence of login states into it would make a layout failure and a login failure hard to tell apart. The new test builds `MainActivity` with the default configuration and `login(false)`, as the existing test does.

For the "no" path I add a sibling helper next to `assertLoginAsked`, so both tests phrase the check the same way. It takes the activity and the dialog that was handled before, or null if there was none. It asserts that the latest dialog is a different object from that one and is showing. Then it clicks `BUTTON_NEGATIVE`, idles, and asserts that the dialog no longer shows and that `shadowOf(from).getNextStartedActivity()` is null. The explicit "previous dialog" argument is what stops a stale dialog from satisfying the check.

The idle matters in both helpers. An AlertDialog button dismisses through a posted message, so `isShowing()` only turns false once the looper has run. I also sharpen `assertLoginAsked` the same way, without loosening anything. It now asserts the dialog is showing before the click and gone after the idle, and it still requires `LoginActivity` to be the next launch.

The null check for the negative path depends on what earlier steps left in the started-activity queue. `next` pops one entry per call, and `assertLoginAsked` already pops the `LoginActivity` launch. So in the drawer test the queue is empty before row 0 is tapped a second time. A stray launch from the "no" button would be the only thing there. In the new test, the first tap happens on a fresh activity with nothing started through the shadow by clicks. I believe the home screen starts nothing during setup, but that is probably worth keeping an eye on: a launch from `onCreate` would show up as a false failure on the first decline.

In the new test, the logged-in step records the accepted dialog, taps the entry and idles. It asserts with `assertSame` that the latest dialog is still that same object, so no new question appeared. It also asserts with `assertNotEquals` that the next launch is not `LoginActivity`. I deliberately do not name the screen the order entry opens. Nothing in this test pins that target down, and the assertion is about the login check, not the destination. If the entry opened nothing at all, `next` would fail on a null intent. That is the right outcome, because a logged-in tap is expected to open something.

For the drawer, after the existing "yes" on row 0 I keep a reference to that dialog and tap row 0 again while still logged out. I then call the decline helper with the kept dialog. Under the current lines that second tap is never made, so a drawer "no" that still launched `LoginActivity` would pass unnoticed. Under the new lines, `getNextStartedActivity()` would return the `LoginActivity` intent and `assertNull` would fail.

Concretely, take the logged-out order entry tapped twice. Today only one tap with a "yes" is checked, so the assertion is `LoginActivity` equals `LoginActivity`. With the new test, the first tap plus "no" must leave the queue empty and the dialog hidden. The second tap must produce a fresh dialog, not the declined one, whose "yes" yields `LoginActivity`. After `login(true)`, a third tap must leave the latest dialog identical to the second. The imports grow by `assertFalse`, `assertNotEquals`, `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`. Nothing else outside the test bodies changes.

@@ -7,6 +7,11 @@
 package com.app.bailingo2o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +58,27 @@
 	/** Logged out, an entry asks "login?"; its positive button opens LoginActivity. */
 	private static void assertLoginAsked(Activity from) {
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets anything the button posted run before the launch is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertEquals(LoginActivity.class.getName(), next(from));
+	}
+
+	/**
+	 * Logged out, a fresh "login?" ask (not previous, the ask handled before, or null) is showing;
+	 * its negative button closes it and opens nothing.
+	 */
+	private static void assertLoginDeclined(Activity from, AlertDialog previous) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, ask);
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets the dismiss, and any launch the button might post, run before both are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	/** On a small screen the banner, its dots and the four entries all show, and a finger on an entry opens it. */
@@ -88,6 +110,31 @@
 		assertLoginAsked(home);
 	}
 
+	/** The order entry checks login at each tap: declined it opens nothing, accepted it opens login, logged in it asks no more. */
+	@Test
+	public void mainActivityOrderEntryChecksLoginAtEachTap() {
+		login(false);
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(home, R.id.my_order_layout);
+		assertLoginDeclined(home, null);
+
+		// After a decline the entry asks again with a new dialog, and accepting that one opens login.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		tap(home, R.id.my_order_layout);
+		assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+		assertLoginAsked(home);
+
+		// Logging in without rebuilding the activity lets the same entry open its screen without
+		// asking.
+		login(true);
+		AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+		tap(home, R.id.my_order_layout);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotEquals(LoginActivity.class.getName(), next(home));
+	}
+
 	@Test
 	public void blMainActivityDrawerOpensEntriesWithLoginCheck() {
 		login(true);
@@ -115,6 +162,10 @@
 		login(false);
 		drawer.performItemClick(null, 0, 0);
 		assertLoginAsked(home);
+		// Still logged out, the same row asks again, and declining opens nothing.
+		AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+		drawer.performItemClick(null, 0, 0);
+		assertLoginDeclined(home, accepted);
 	}
 
 	/** A relocate tap waits for the next fix, which the location client gives within its scan span of 10 s. */
